The market screen holds two lists, unsigned and signed, and the user moves between them with the bottom buttons. Pressing Back closes the whole screen, unless the visible list handles the key itself, even when the user has only just switched over from the other list. That loses their place and makes them open the screen again.

Back should first return to the list viewed before, and close the screen only when there is none left. The visible list keeps first say. The order should survive recreation of the screen, and a refresh should start it afresh.

Today onBackPressed asks currentFragment.onBackPressed() and, when that returns true, goes straight to super.onBackPressed(), which closes the screen. Nothing in that decision considers how the user arrived at the visible list. Someone who moves from the signed list to the unsigned one for a quick look and presses Back leaves the screen altogether, although the list they came from is still held and could simply be shown again.

The cause is that the activity only knows the present. The group listener overwrites currentFragment on every switch, so by the time Back arrives there is no record of the earlier choice. I need a small piece of memory about the order in which lists are visited, and the listener is the right place to feed it, because it already receives checkedId for each switch.

The obvious alternative is the fragment manager's own back stack, adding each switch transaction to it. I decide against that. Popping such an entry would reverse the hide and show operations, but it would not touch the radio buttons or currentFragment, so the highlighted button and the visible list could disagree, and the next Back would be offered to the wrong fragment. Going back by checking the radio button keeps one path for every switch.

A second alternative is a fixed rule, where Back on any list returns to the signed one. It is simpler, but it is wrong when the user moves from unsigned to signed, since Back would then close the screen although there is an earlier list. Following the visiting order gives the answer people expect in both directions.

So I keep tabHistory, a list of radio button ids from oldest to most recent, where the last entry is the visible list. rememberTab removes any older occurrence of an id before appending it, so each list appears at most once. Without that, a user flipping between the two lists ten times would have to press Back more than ten times to leave. With it, the history never grows beyond the number of ids in TAB_IDS, which is two.

There is a small trap in the removal. The history holds Integer objects, and calling remove with a plain int selects the overload that takes an index. A resource id is a huge number as an index, so that call would throw at once. Integer.valueOf(tabId) selects removal by value, and I leave a comment there because the mistake is easy to reintroduce. The removal of the last entry in showPreviousTab does want the index form.

Take a first example: the signed list opens and the user switches to the unsigned one. Under the present lines, Back with a fragment that returns true reaches super.onBackPressed() and the screen closes. Under the new lines the history is rbSigned, rbNotSign. showPreviousTab drops rbNotSign, finds rbSigned at the end and checks that button, the listener shows the signed fragment, and the method returns true, so super is not called. The next Back finds a single entry, gets false and closes the screen.

A second example goes signed, unsigned, signed. The history passes through rbSigned, then rbSigned, rbNotSign, and ends as rbNotSign, rbSigned, because the older rbSigned entry moves to the end. Back shows the unsigned list, and another Back closes the screen. A user who never switches has one entry, so the first Back closes the screen exactly as it does now.

The fragment's right to decide first must not weaken. If currentFragment.onBackPressed() returns false, the method returns before the history is consulted, so neither a switch nor a close happens. After a step back, the listener has already set currentFragment to the list now on screen, so the following Back is offered to the right fragment. What I still have to check is whether some fragment does cleanup when it returns true on the assumption that the screen is about to close, because it may now only be hidden.

Recreation needs care. The radio buttons probably restore their own checked state in super.onRestoreInstanceState, and each such change can run the listener and so write into tabHistory. Reading the saved order earlier, during creation, would let those events disturb it. I therefore let super finish first, then clear what the restore produced and put the saved ids back in order.

After that I call rememberTab with the id the group reports as checked, so the last entry always matches the visible list even if the saved data disagrees. Ids that are not in TAB_IDS are skipped, because a saved value that no longer names one of these buttons would make findViewById return nothing useful later. A missing list in the bundle leaves the history as the listener built it, which is a sensible fallback. The same TAB_IDS array also serves the loop in init that recovers restored fragments, so the two lists are named once.

refresh() is called from SignedMarketFragment and throws every fragment away before selecting the signed list again. Keeping the old order across it would make Back lead to a freshly built unsigned list that the user has not looked at since the refresh. Clearing tabHistory together with fragmentMap makes the signed list the only entry once its button is checked, so Back after a refresh closes the screen, as it does now.

For other callers little changes. MainActivity starts the screen with an ordinary intent and needs nothing new, and refresh() keeps its signature. The difference a user notices is limited to the Back key when an earlier list exists. I also bring the class comment into line, since it says only that Back goes to the visible fragment first, which would no longer tell the whole story.

A test should pin down four things: that Back after one switch shows the earlier list with its radio button checked and the activity not finishing, and that a second Back finishes it; that a fragment returning false blocks both the switch and the close; that repeated flipping never needs more than two presses to leave; and that recreating the activity on the unsigned list still leads back to the signed one. A further case for refresh() should show that one Back closes the screen afterwards.

@@ -4,7 +4,8 @@
  * marketID from the launching intent, and tagged with its radio button id. That tag lets init
  * recover fragments that the FragmentManager restores after recreation. Switching hides every
  * known fragment and then adds or shows the chosen one. The bottom bar is hidden while the soft
- * keyboard shrinks the layout, and Back is passed to the visible fragment first.
+ * keyboard shrinks the layout. Back is passed to the visible fragment first, then returns to the
+ * list visited before, and closes the screen only when no earlier list is left.
  */
 package gnnt.MEBS.FrameWork.activitys;
 
@@ -22,6 +23,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import gnnt.MEBS.FrameWork.fragment.BaseFragment;
 import gnnt.MEBS.FrameWork.fragment.NotSignedFragment;
 import gnnt.MEBS.FrameWork.fragment.SignedMarketFragment;
@@ -30,6 +33,16 @@
 
 @SuppressLint("NewApi")
 public class MarketActivity extends BaseActivity {
+
+	// 底部所有切换按钮的id
+	private static final int[]       TAB_IDS = { R.id.rbNotSign, R.id.rbSigned };
+	// 保存浏览顺序时使用的key
+	private static final String      STATE_TAB_HISTORY = "tabHistory";
+	/**
+	 * Radio button ids of the visited lists, oldest first. Each id appears at most once, and the
+	 * last one belongs to the visible list.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 	// 页面头部
 	private TextView          txtTitle;
@@ -68,7 +81,7 @@
 		fragmentManager = getSupportFragmentManager();
 		fragmentMap = new SparseArray<BaseFragment>();
 		// 重建时取回 FragmentManager 已恢复的 fragment
-		for (int id : new int[] { R.id.rbNotSign, R.id.rbSigned }) {
+		for (int id : TAB_IDS) {
 			// The tag is the radio button id as a string, which matches the tag used when the
 			// fragment is added, so a restored fragment is reused instead of duplicated.
 			BaseFragment restored = (BaseFragment)fragmentManager.findFragmentByTag(String.valueOf(id));
@@ -123,6 +136,7 @@
 				} else
 					transaction.show(fragment);		// 如果不为空，则直接将它show出来
 				currentFragment = fragment;
+				rememberTab(checkedId);			// 记录浏览顺序，供返回键使用
 				transaction.commit();
 			}
 		});
@@ -164,6 +178,9 @@
 			transaction.commit();
 		}
 		fragmentMap.clear();
+		// The lists visited so far are gone, so Back must not lead to them. Checking rbSigned below
+		// makes the signed list the only entry again.
+		tabHistory.clear();
 		RadioButton rb = (RadioButton)findViewById(R.id.rbSigned);
 		// Unchecking first makes the next setChecked(true) a real change, so the group listener
 		// runs even when rbSigned was already selected.
@@ -181,11 +198,71 @@
 		}
 	}
 
+	/**
+	 * Records a list as the most recently visited one. An older entry for the same list is dropped,
+	 * so switching to and fro does not lengthen the way out of the screen.
+	 */
+	private void rememberTab(int tabId) {
+		// Integer.valueOf selects removal by value; a plain int would be taken as an index.
+		tabHistory.remove(Integer.valueOf(tabId));
+		tabHistory.add(tabId);
+	}
+
+	/**
+	 * Goes back to the list visited before the visible one.
+	 *
+	 * @return false if there is no earlier list, in which case nothing changes
+	 */
+	private boolean showPreviousTab() {
+		if (tabHistory.size() < 2)
+			return false;
+		tabHistory.remove(tabHistory.size() - 1);
+		int previousId = tabHistory.get(tabHistory.size() - 1);
+		// Checking the button runs the group listener, which shows the fragment and updates
+		// currentFragment just as a tap would.
+		((RadioButton)findViewById(previousId)).setChecked(true);
+		return true;
+	}
+
+	// 判断id是否为底部切换按钮
+	private static boolean isTab(int id) {
+		for (int tabId : TAB_IDS) {
+			if (tabId == id)
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio buttons can run the group listener and so write to tabHistory. The
+		// saved order is therefore put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (saved == null)
+			return;
+		tabHistory.clear();
+		for (int id : saved) {
+			if (isTab(id))
+				rememberTab(id);
+		}
+		// 保证最后一项始终是当前显示的列表
+		rememberTab(rGroup.getCheckedRadioButtonId());
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The visible fragment decides first; the activity closes only if that fragment returns
-		// true.
-		if (currentFragment.onBackPressed())
+		// The visible fragment decides first; nothing else happens unless it returns true.
+		if (!currentFragment.onBackPressed())
+			return;
+		// The activity closes only when there is no earlier list to return to.
+		if (!showPreviousTab())
 			super.onBackPressed();
 	}
 }
